The resource score on the TV detection screen can drop below zero. Each clean-complete event lowers the stored rate by at least one, so when the rate is already 0 it becomes -1. That is the same value the score view is given as its "not loaded yet" placeholder. Repeated cleans keep pushing it further negative. An event carrying a negative index even raises the rate, and an out-of-range memory reading is shown as it is. The shown rate should always stay a valid percentage, 0 to 100, and a clean should never raise it.

The fragment keeps one number, resourceRate, that drives the score view on the clean tile. initView reads it once from MemoryUtils.getMemoryPercent(activity). Every Index event delivered to cleanReturn lowers it. Before the real value is known, initView gives the score view a placeholder with setScore(-1, false), and a delayed message pushes the real rate two seconds later.

The lowering logic in cleanReturn takes removeResult.index into a local rate. If resourceRate is greater than rate, it subtracts rate. Otherwise it does resourceRate -= 1. Nothing puts a floor under the result. The comment above those lines even records the outcome: rate 0 gives -1. That is exactly the placeholder value passed to setScore in initView. After a clean with the rate at 0, the score view is handed the same number it uses to mean "nothing loaded yet". A second clean gives -2, then -3, and so on. A percentage on screen should never do this.

The same branch has a quieter problem with the sign of the index. The condition resourceRate > rate is true for any negative index when the rate is positive. The subtraction then adds the absolute value. For example, rate 60 with index -5 gives 65. A clean-complete event should never make the memory reading worse. I would rather treat a negative index as zero than trust the event source to never send one.

The initial reading goes in unchecked too. getMemoryPercent is probably meant to return 0 to 100, but the fragment passes whatever comes back straight into resourceRate. The field is then pushed to the view by the handler and by focus changes. If the reading is ever outside that range, the view shows it as is.

I want one rule that every write to resourceRate obeys. I will add a small private clampRate(int) that pins a value to MIN_RATE..MAX_RATE, meaning 0..100. Both writers go through it: the read in initView and the result of cleanReturn. Clamping at the writes, not the reads, means the field itself always holds a valid percentage. The focus path, the handler's delayed push and cleanReturn's own push then need no changes, because they only forward the field.

One alternative the code suggests is to clamp only inside cleanReturn, for example with resourceRate = Math.max(resourceRate - 1, 0) in the else branch. That fixes the -1 case but leaves two holes. A bad initial reading would not be pinned, and the negative-index path in the first branch would still raise the rate. Another option is to guard at each setScore call. That means touching every place that pushes the value while the field itself stays wrong, and the next caller would have to remember the guard. A single helper on the write side is smaller and harder to get wrong.

I will keep the existing arithmetic otherwise. The "drop by one when the index is at least the current rate" rule looks like a deliberate way to show some progress after every clean, and the comment documents it. I am only putting bounds around it. The index is first floored with Math.max(removeResult.index, 0). The branch then computes a new rate into a local, and clampRate stores it. Because resourceRate is already at most 100 and a clean can only lower it, the upper bound never triggers in cleanReturn. It matters only for the initial reading. Keeping both bounds in one helper is still clearer than two half-checks.

The placeholder -1 becomes a named constant, PLACEHOLDER_SCORE, used in the initView call. Its comment states that no real rate may equal it. That makes the invariant visible where the placeholder is set, so a later reader sees why clampRate exists. The value passed to the view stays -1, with silent=false, so the view's first state is unchanged.

Worked examples. With resourceRate 60 and an event index of 15, the present lines give 45, and so do the new ones, because 60 > 15 and 45 lies within bounds. With resourceRate 10 and index 15, both give 9 through the minus-one branch. With resourceRate 0 and index 0, the present code reaches the else branch because 0 > 0 is false, and stores -1. The new code computes -1 as well, then clampRate stores 0, and the view is told 0 instead of the placeholder. With resourceRate 60 and index -5, the present code stores 65. The new code floors the index to 0, takes the first branch, and keeps 60.

Edge cases worth pinning in a test follow from those examples. Repeated events at rate 0 must keep the rate at 0 rather than counting down. Rate 1 with a large index must go to 0 through the minus-one branch. A negative index must leave the rate unchanged. An initial reading of 120 or -3 must be stored as 100 or 0. hasCleaned must still become true on every event, including one that leaves the rate unchanged, because needsCleanScan depends only on that flag and the stored clean time. The existing ordering stays intact: the log call, setting hasCleaned, then the push with silent=true.

Comments have to follow the change. The class header says cleanReturn lowers resourceRate, and I will add that it never goes below zero. The field comment for resourceRate will state the range. The comment in initView about the single read will mention the clamp. The example comment in cleanReturn currently says "rate 0 gives -1", which becomes false. I will rewrite it to say rate 0 stays 0, and add the negative-index rule. Nothing outside this fragment reads resourceRate, since it is private. The outside users, the activity that creates the fragment reflectively through newInstance() and the generated view binding, are unaffected, so no caller sees any difference except the on-screen value in these out-of-range cases.

@@ -4,8 +4,9 @@
  * The clean tile also holds a score view for resourceRate. That value is read in initView and
  * pushed to the view two seconds later by a handler message. A listener on the score view sets
  * scoreReady once it reports a settled score, and after that, focus changes push the value again.
- * EventBus delivers Index results to cleanReturn, which lowers resourceRate and sets hasCleaned;
- * needsCleanScan combines that flag with the stored last clean time to pick the clean activity.
+ * EventBus delivers Index results to cleanReturn, which lowers resourceRate (never below zero) and
+ * sets hasCleaned; needsCleanScan combines that flag with the stored last clean time to pick the
+ * clean activity. resourceRate is always kept within 0..100.
  * onDestroy drops pending handler messages and unregisters from EventBus.
  */
 package com.tencent.tvmanager.modulenewmain.fragment;
@@ -114,8 +115,22 @@
     private boolean scoreReady = false;
 
     /**
+     * Score passed to the score view before the real rate is known. No real rate may ever equal
+     * it, which is why every write to resourceRate goes through clampRate.
+     */
+    private static final int PLACEHOLDER_SCORE = -1;
+
+    /**
+     * Lowest and highest rate the score view may be given; the value is a percentage.
+     */
+    private static final int MIN_RATE = 0;
+
+    private static final int MAX_RATE = 100;
+
+    /**
      * Value shown by the score view. It is read from MemoryUtils.getMemoryPercent in initView and
-     * lowered by each cleanReturn event; onFocusChange and the handler push it to the view.
+     * lowered by each cleanReturn event, and always kept between MIN_RATE and MAX_RATE;
+     * onFocusChange and the handler push it to the view.
      */
     private int resourceRate;
 
@@ -141,8 +156,9 @@
         EventBus.getDefault().register(this);
 
         // Read only once; after this only cleanReturn changes it, so the shown value stays as read
-        // until a clean event arrives or the fragment is recreated.
-        resourceRate = MemoryUtils.getMemoryPercent(activity);
+        // until a clean event arrives or the fragment is recreated. A reading outside
+        // MIN_RATE..MAX_RATE is pinned to the nearest bound.
+        resourceRate = clampRate(MemoryUtils.getMemoryPercent(activity));
         mCleanLayout.setOnFocusChangeListener(this);
         mSafeLayout.setOnFocusChangeListener(this);
         mNetDiagnosticsLayout.setOnFocusChangeListener(this);
@@ -179,7 +195,7 @@
         });
         // Placeholder score shown until the real rate is pushed by message 2 below, 2000 ms later,
         // with silent=false.
-        mQScoreView.setScore(-1, false);
+        mQScoreView.setScore(PLACEHOLDER_SCORE, false);
         // Handled by case 2 of handler; onDestroy removes this message if the fragment is
         // destroyed before it fires.
         handler.sendEmptyMessageDelayed(2, 2000);
@@ -313,17 +329,35 @@
     public void cleanReturn(Index removeResult) {
         TvLogger.writeJson(removeResult);
         hasCleaned = true;
-        // Subtracts the event's index when it is smaller than the current rate; otherwise the rate
-        // drops by one. For example, rate 60 with index 15 gives 45, rate 10 with index 15 gives
-        // 9, and rate 0 gives -1.
-        int rate = removeResult.index;
+        // A clean never raises the rate, so a negative index counts as zero. The index is
+        // subtracted when it is smaller than the current rate; otherwise the rate drops by one.
+        // The result never goes below MIN_RATE. For example, rate 60 with index 15 gives 45,
+        // rate 10 with index 15 gives 9, and rate 0 stays 0 instead of turning into the
+        // placeholder -1.
+        int rate = Math.max(removeResult.index, 0);
+        int newRate;
         if (resourceRate > rate) {
-            resourceRate = resourceRate - rate;
+            newRate = resourceRate - rate;
         } else {
-            resourceRate -= 1;
-        }
+            newRate = resourceRate - 1;
+        }
+        resourceRate = clampRate(newRate);
         // Uses silent=true, like the focus path; only the handler's delayed push uses false.
         mQScoreView.setScore(resourceRate, true);
+    }
+
+    /**
+     * Keeps a rate inside MIN_RATE..MAX_RATE so the score view is never handed a negative value,
+     * which would collide with PLACEHOLDER_SCORE, or a value above a full percentage.
+     */
+    private int clampRate(int rate) {
+        if (rate < MIN_RATE) {
+            return MIN_RATE;
+        }
+        if (rate > MAX_RATE) {
+            return MAX_RATE;
+        }
+        return rate;
     }
 
     /**
